The report screen always opens on its first tab. Code that starts it can pass only a context, so an entry point that wants to show the report records has to land the user on the template page and leave them to tap across. Let a caller of startView say which page is shown first, with that tab highlighted correctly from the start and the other tabs in their normal look. Existing calls must keep opening the first page, and a page index with no matching tab should fall back to the first page as well.

Today startView takes a Context, builds a bare Intent for ReportTemplateActivity and starts it. Nothing in that Intent says where the user wants to go. Inside the activity, initTablayout walks the titles and, at i == 0, calls tabAt.select() and paints that tab orange. The starting page is therefore fixed in the loop, and no caller can influence it.

That is fine for a general entry point, but the screen has more than one page. The icon names tell a report tab from record tabs, and a place in the app that is about past reports has no way to open the records directly. The user sees the wrong page first and needs an extra tap every time.

The request has two halves: carrying the choice into the activity, and making the tab strip correct when the choice is not tab 0. The second half needs more care. In initTablayout the first tab is only ever drawn as selected, with ic_icon_report_sel, and the others only as unselected. The plain look of the first tab, ic_icon_report, appears only in onTabUnselected, so the initial pass has no notion of a first tab that starts out unselected.

The smallest solution would leave the loop alone and select another tab afterwards. That would probably end up looking right, because the unselect callback would repaint tab 0 and the select callback would paint the new one. But it selects tab 0 merely to undo it, and the correct picture then depends on callbacks cleaning up after the setup. I prefer to work out the starting page first and draw each tab once in its proper state.

Doing so exposes the duplication. The title colour and icon rules exist in three places: the setup loop, onTabSelected and onTabUnselected. Teaching the loop about a selected record tab and an unselected first tab would give it all four combinations, a full second copy of what the callbacks know. I put the rule into one method, updateTabStyle, which takes the tab and whether it is selected, and all three places use it. The colours and icons themselves stay exactly as they are.

For the choice itself I add a second startView that takes a page index, plus the constants PAGE_TEMPLATE and PAGE_RECORD, so a call site need not write a bare 0 or 1. An index suits this file better than a boolean such as "open records", because the tabs are built from a list of titles and every tab after the first is treated as a record tab. If there are several, a caller can still pass a higher index.

The one-argument startView stays and forwards with PAGE_TEMPLATE. WorkbenchFragment and JumpToReportTemplateServiceImpl both call it with just a context, and they should keep landing on the first page without being touched. The only difference for them is that the Intent now carries an extra holding 0, which is the same page the activity would pick anyway.

The activity can also be started with an Intent that does not come from startView, and the Robolectric tests build it directly by class. So the extra has to be optional: getIntExtra is read with PAGE_TEMPLATE as its default, and an Intent without the extra opens the first page as before. The extra's key stays private, since callers are meant to go through startView.

An index can also be wrong, for instance when a caller asks for a page that the title array does not provide. I check it against titles.length in resolveInitialPage and fall back to PAGE_TEMPLATE for anything negative or too large. Throwing would turn a harmless navigation mistake into a crash on opening the screen. Clamping to the last tab would show a page nobody asked for, whereas the first page is the one the screen already treats as its default.

The order of selection matters. If the chosen tab were selected inside the loop, the callbacks for it and for the tab losing selection could run while some tabs still had no custom view. I therefore select once, after the loop, when all the tabs are furnished. When the starting page is 0, that tab is probably selected already from the pager setup, so select() reports only a reselect and onTabReselected does nothing. That is why the loop still has to draw the starting tab itself and cannot leave it to onTabSelected.

The callbacks currently guard with position >= 0 && position <= tabCount && position != tabCount, which amounts to a position inside the tab count, and they skip tabs without a custom view. Both checks move into updateTabStyle in a plainer form. The custom view check is still needed, since tabs can probably be selected by the pager setup before initTablayout has given them a view. In the setup loop each tab's position is its index, so the guard does not get in the way there.

Take a screen with two titles and a caller that wants the records. Under the present lines it can only call startView(context); tab 0 comes up in color_FF7319 with ic_icon_report_sel, and tab 1 in color_9A9A9A with ic_icon_report_record_nor. Under the new lines startView(context, PAGE_RECORD) puts 1 in the Intent, resolveInitialPage returns 1, tab 0 is drawn in color_9A9A9A with ic_icon_report, and tab 1 in color_FF7319 with ic_icon_report_record_sel. Selecting tab 1 then moves the pager along, because the two are linked. With the same two titles, startView(context, 5) fails the check 5 < 2, resolves to 0 and gives the same picture as a plain startView(context).

Recreation deserves a thought, because the Intent and its extra survive it. Say the user opens on the records, switches to the first page and then rotates the device. onCreate will select the records tab again, but ViewPager restores its own saved page after that, so the user should end up on the page they left. I rely on that and do not store the position a second time, though it is worth confirming on a device.

A test should pin down four things. An Intent without the extra selects tab 0 with today's colours and icons. PAGE_RECORD selects tab 1, moves the pager to item 1 and leaves tab 0 with its plain icon. Indexes of -1 and of the title count both open tab 0. Finally, after opening on the records, selecting tab 0 and then tab 1 again should swap both looks each way, which shows that the callbacks and the setup share the same rule.

@@ -4,6 +4,7 @@
  * ReportTemplateRecordFragment. Each tab uses a custom view whose title color and icon are swapped
  * by the select and unselect callbacks. Fragments call back through OnBackClickListener to finish
  * the activity, and activity results are passed on to the adapter's current fragment.
+ * A caller may choose the tab shown first; without a valid choice it is the first tab.
  */
 package com.cq.workbench.report.activity;
 
@@ -34,6 +35,11 @@
  */
 public class ReportTemplateActivity extends SlideBaseActivity implements TabLayout.OnTabSelectedListener,
         OnBackClickListener {
+    // Pages a caller can open first, by tab index.
+    public static final int PAGE_TEMPLATE = 0;
+    public static final int PAGE_RECORD = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ActivityReportTemplateBinding binding;
     private List<Fragment> list;
     private String[] titles;
@@ -43,7 +49,18 @@
      * start workbench ReportTemplate view
      */
     public static void startView(Context context) {
+        startView(context, PAGE_TEMPLATE);
+    }
+
+    /**
+     * start workbench ReportTemplate view on the given page
+     *
+     * @param page index of the tab shown first, see PAGE_TEMPLATE and PAGE_RECORD; an index
+     *             without a tab opens the first page
+     */
+    public static void startView(Context context, int page) {
         Intent intent = new Intent(context, ReportTemplateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -98,6 +115,7 @@
     }
 
     private void initTablayout() {
+        int initialPage = resolveInitialPage();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt == null) {
@@ -106,62 +124,57 @@
             // The custom view is inflated here, so the null check below can only fail if inflation
             // yields no view.
             tabAt.setCustomView(R.layout.tab_item_punch_clock);
-            if (tabAt != null && tabAt.getCustomView() != null) {
+            if (tabAt.getCustomView() != null) {
                 TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-                ImageView ivIcon = tabAt.getCustomView().findViewById(R.id.ivIcon);
                 tvTitle.setText(titles[i]);
-                if (i == 0) {
-                    // Tab 0 starts selected and is styled here directly, in the same orange and
-                    // selected icon used by onTabSelected.
-                    tabAt.select();
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_FF7319));
-                    ivIcon.setImageResource(R.drawable.ic_icon_report_sel);
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                    ivIcon.setImageResource(R.drawable.ic_icon_report_record_nor);
-                }
+                // Styled here directly, because selecting a tab that is already selected does not
+                // reach onTabSelected.
+                updateTabStyle(tabAt, i == initialPage);
             }
         }
+        // Select only after every tab has its custom view, so the callbacks can style them all.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * page requested by the caller, or the first page if none or an unknown one was requested
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEMPLATE);
+        return page >= 0 && page < titles.length ? page : PAGE_TEMPLATE;
+    }
+
+    /**
+     * show the title color and icon of a tab for its selected or normal state
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= binding.tabLayout.getTabCount() || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
+        tvTitle.setTextColor(getResources().getColor(selected ? R.color.color_FF7319 : R.color.color_9A9A9A));
+        if (position == PAGE_TEMPLATE) {
+            ivIcon.setImageResource(selected ? R.drawable.ic_icon_report_sel : R.drawable.ic_icon_report);
+        } else {
+            // Every tab after the first uses the record icons.
+            ivIcon.setImageResource(selected ? R.drawable.ic_icon_report_record_sel
+                    : R.drawable.ic_icon_report_record_nor);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        // The three tests reduce to 0 <= position < tabCount.
-        if (position >= 0 && position <= tabCount && position != tabCount) {
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_FF7319));
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
-                if (position == 0) {
-                    ivIcon.setImageResource(R.drawable.ic_icon_report_sel);
-                } else {
-                    // Any non-first tab uses the record icon when selected.
-                    ivIcon.setImageResource(R.drawable.ic_icon_report_record_sel);
-                }
-            }
-        }
+        updateTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        if (position >= 0 && position <= tabCount && position != tabCount) {
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
-                if (position == 0) {
-                    // When tab 0 loses selection it shows its plain icon, while other tabs return
-                    // to the record normal icon.
-                    ivIcon.setImageResource(R.drawable.ic_icon_report);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_icon_report_record_nor);
-                }
-            }
-        }
+        updateTabStyle(tab, false);
     }
 
     @Override
